The pay-by-link tests leave two gaps. After the driver chooses the SMS link, the refresh test only checks that the overlay shows some QR code. The base's code already satisfies that, so a stale QR that still sends the passenger to the old link would go unnoticed. Nothing covers the base sending a second link for the same job either. The tests should prove that the picture itself changes whenever the link does, that a newer link from the base takes over on the overlay, and that the SMS link still works after that.

The passenger scans the picture, not the string held by `PayByLinkController`. `baseLinkIsShownAndRefreshedFromTheWeb` checks the string properly: after the click it waits until `qrLink` no longer starts with the base's link. Its last line then waits for `qr.isShown && qr.drawable != null`, which is exactly the condition `baseLinkShownForJobOnBoard` has already waited for before returning. Unless the overlay hides the view or clears the image in between, that last wait is satisfied at once by the base's old QR code.

Take a controller that stores the web link but never redraws the view. `qrLink` moves from `https://pay.example/77` to the web's link, `qr` keeps the first picture, and the present test passes. What is needed is a record of what the view drew before the click, and a wait until it draws something else. With that in place, the same faulty controller leaves the picture identical to the recorded one, `pumpUntil` does not see its condition met, and the assertion fails.

Comparing `qr.drawable` by reference is the obvious first idea, but it is not reliable. `ImageView.setImageBitmap` can keep one `BitmapDrawable` and put a new bitmap into it, so a correct redraw could look unchanged. I therefore compare the bitmap when the drawable is a `BitmapDrawable`, and fall back to the drawable itself otherwise. The fallback matters because I do not want the tests to depend on which setter the overlay uses. With a bare cast, any other kind of drawable would give null both before and after, and a correct redraw would fail.

I compare by identity rather than by pixels. Decoding the QR code would be the strongest check, but it needs a decoder in the tests, and pixel comparison depends on how faithfully Robolectric renders bitmaps. Identity does have a limit: redrawing the same old link into a new bitmap would also count as a change. Waiting on `qrLink` first narrows that gap, because the picture is only examined once the controller holds the new link. The old picture is also held in a local variable, so its object cannot be reused and mistaken for the new one.

The second gap is a newer link from the base. The only `payByLink` call in this flow sends one link, so nothing pins down what happens when the base sends another while the first is on the overlay. I expect the newer one to win, since the passenger should pay through the link the base issued last. The new case sends a second link, waits for `qrLink` to equal it, and then requires a changed picture. The controller probably behaves this way already, but that still has to be confirmed by running the case.

I build the newer link from the first by adding `-2`, so the two values are `https://pay.example/77` and the same text ending in `77-2`. This is deliberate. The wait for a web link asks whether `qrLink` starts with the base's link, and both values do, so neither of them can be mistaken for a link from the web. A null `qrLink` does not pass either, because the safe call then gives null, and null is not equal to false.

The third case combines the two: the base's link, then the newer one, then the driver's SMS-link choice. It guards against a refresh that only works while the first link is current. It needs the same `activebooking` record as the existing web test, with booking 77 and price 1250, so I move that setup into a small function that both tests call. The click and the two waits are shared in the same way, so both cases apply the stricter picture check.

The newer link goes through `DriverService.get()` again instead of widening the pair that `baseLinkShownForJobOnBoard` returns. That function already obtains the service this way, and the resend test destructures its result, so leaving the return type alone keeps that test as it is. This relies on `get()` handing back the running service, which its use here suggests. The case for the newer link alone needs no booking record, because it never asks the web for anything.

Every wait stays inside `pumpUntil`, because the controller may take the link before the view is redrawn, and asserting the picture immediately would make the tests depend on timing. The existing check that `qrLink` equals the base's link stays, as do the conditions that the view is shown and has a drawable. The class comment also gains a sentence about a newer link from the base, since that is now part of what these tests describe.

@@ -1,5 +1,6 @@
 package com.ralvirex.driverapp.meter
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.JsonParser
@@ -27,6 +28,7 @@
 /**
  * On a job awaiting payment, the base's pay-by-link (the Mono event) shows its QR code on the payment
  * overlay; the driver's SMS-link choice there fetches a fresh link for the booking from the web and shows it.
+ * A newer link from the base takes the place of the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayByLinkTest {
@@ -40,22 +42,67 @@
         val main = MainScreen.open()
         OffersTestSupport.acceptedJobOnBoard(service, 77) { PaymentRequired = 1250 }
         assertTrue(StartHarness.pumpUntil { main.findViewById<View>(R.id.pay_by_card_link_button)?.isShown == true })
-        service.payByLink("https://pay.example/77")
+        service.payByLink(BASE_LINK)
         val qr = main.findViewById<ImageView>(R.id.qr_code_view)
         assertTrue(StartHarness.pumpUntil { qr.isShown && qr.drawable != null })
         return main to qr
     }
 
+    /** Stand-ins with pay by link on, and booking 77 on the web for the SMS link. */
+    private fun startWithBookingOnTheWeb() {
+        val store = StartHarness.startStandIns { addProperty("features", DriverSettings.Features.PAY_BY_LINK.value) }
+        store.putRecord("activebooking", JsonParser.parseString("""[{"BookingId": 77, "price": 1250}]"""))
+    }
+
+    /** What the view draws: the bitmap where there is one, as an ImageView may keep its drawable and swap the bitmap. */
+    private fun ImageView.picture(): Any? = (drawable as? BitmapDrawable)?.bitmap ?: drawable
+
+    /** The overlay shows a QR code other than the [old] picture. */
+    private fun assertRedrawn(qr: ImageView, old: Any?) =
+        assertTrue(StartHarness.pumpUntil { qr.isShown && qr.drawable != null && qr.picture() !== old })
+
+    /** The base sends another link for the job, and its QR code replaces the one shown. */
+    private fun sendNewerBaseLink(qr: ImageView) {
+        val old = qr.picture()
+        DriverService.get().payByLink(NEWER_BASE_LINK)
+        assertTrue(StartHarness.pumpUntil { PayByLinkController.qrLink == NEWER_BASE_LINK })
+        assertRedrawn(qr, old)
+    }
+
+    /** The driver chooses the SMS link, and the QR code of the web's link replaces the base's. */
+    private fun chooseSmsLink(main: MainActivity, qr: ImageView) {
+        val old = qr.picture()
+        main.findViewById<View>(R.id.pay_by_card_link_button).performClick()
+        assertTrue(StartHarness.pumpUntil { PayByLinkController.qrLink?.startsWith(BASE_LINK) == false })
+        assertRedrawn(qr, old)
+    }
+
     @Test
     fun baseLinkIsShownAndRefreshedFromTheWeb() {
-        val store = StartHarness.startStandIns { addProperty("features", DriverSettings.Features.PAY_BY_LINK.value) }
-        store.putRecord("activebooking", JsonParser.parseString("""[{"BookingId": 77, "price": 1250}]"""))
+        startWithBookingOnTheWeb()
         val (main, qr) = baseLinkShownForJobOnBoard()
-        assertEquals("https://pay.example/77", PayByLinkController.qrLink)
+        assertEquals(BASE_LINK, PayByLinkController.qrLink)
 
-        main.findViewById<View>(R.id.pay_by_card_link_button).performClick()   // the SMS link
-        assertTrue(StartHarness.pumpUntil { PayByLinkController.qrLink?.startsWith("https://pay.example/77") == false })
-        assertTrue(StartHarness.pumpUntil { qr.isShown && qr.drawable != null })
+        chooseSmsLink(main, qr)
+    }
+
+    /** A newer link from the base replaces the one on the overlay, its QR code included. */
+    @Test
+    fun newerBaseLinkReplacesTheOneShown() {
+        StartHarness.startStandIns { addProperty("features", DriverSettings.Features.PAY_BY_LINK.value) }
+        val (_, qr) = baseLinkShownForJobOnBoard()
+
+        sendNewerBaseLink(qr)
+    }
+
+    /** The SMS link still fetches a fresh link from the web once the base has replaced its own. */
+    @Test
+    fun smsLinkIsFetchedAfterANewerBaseLink() {
+        startWithBookingOnTheWeb()
+        val (main, qr) = baseLinkShownForJobOnBoard()
+        sendNewerBaseLink(qr)
+
+        chooseSmsLink(main, qr)
     }
 
     /** Once the link's resend countdown has run out, resend stays usable after the driver leaves the app and comes back. */
@@ -87,4 +134,11 @@
         TaxiStateController.updateText()   // the screen refreshes before the answer
         assertTrue(bar.lock)
     }
+
+    private companion object {
+        const val BASE_LINK = "https://pay.example/77"
+
+        /** Starts with [BASE_LINK] too, so that neither passes for a link from the web. */
+        const val NEWER_BASE_LINK = "$BASE_LINK-2"
+    }
 }
